The store screen always lays its items out two per row, whatever the screen width. On a phone in portrait that is fine, but in landscape or on a tablet each card stretches across half of a wide screen, leaving large, sparse cells and few items on screen. The grid should pick its column count from the width actually available. It should never drop below the current two columns and should stop at a sensible maximum. When the width changes while the screen stays alive, such as a rotation the host activity handles itself or a resize, the grid should follow without losing the list.

Today `onViewCreated` finishes by giving `recyclerViewStoreItems` a `new GridLayoutManager(this.requireContext(), 2)`, and the comment above it says plainly that items are laid out two per row. The header comment repeats this: the item list gets a two-column grid. Nothing in the fragment looks at the device or the window, so a 360dp phone and a 1280dp tablet get the same two columns. That is the gap. The screen's one layout decision ignores the one input that should drive it.

The clean signal for this is `Configuration.screenWidthDp`, which the fragment can read through `getResources().getConfiguration()` once it is attached. It is already in density-independent units, so I can divide it by a minimum cell width and get a column count directly, with no pixel maths and no dependence on density. I choose 180dp as the narrowest cell I am willing to give a store item. It splits a typical phone width into two columns, which keeps today's phone layout exactly as it is.

I clamp the result on both sides. The floor is 2 because the current screen is built around two columns. A very narrow window, for example split screen, would otherwise produce one column or even zero, and zero would make `GridLayoutManager` throw. The ceiling is 4 so that a large tablet in landscape does not shrink cards into a long strip of small tiles. These three numbers become private static constants on the fragment, with a short comment each. Then the rule is readable in one place and not scattered as magic numbers.

`screenWidthDp` can also be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 180 gives 0, which the floor would correct anyway. Still, I return the minimum explicitly in that case so that the intent is clear and does not depend on the clamp.

Some examples with the new rule. A phone at 360dp gives 360 / 180 = 2, so two columns, the same as now. A 411dp phone gives 2 as well, since integer division drops the remainder. The same phone in landscape at about 731dp gives 4, where today it still gets 2. A tablet in portrait at 800dp gives 4. A tablet in landscape at 1280dp would give 7 and is clamped to 4. A 300dp split-screen pane gives 1 and is raised to 2. Under the present lines every one of these cases is 2.

I put the calculation in a private `computeSpanCount(Configuration)` helper and do not inline it. It is needed in two places: when the view is created, and when the configuration changes on a live view. Taking the `Configuration` as a parameter also lets the change handler pass the new configuration it receives, not read the resources again. This matches how the rest of the class keeps small private accessors like `getViewModel`.

The second place is the live case. If the host activity declares that it handles orientation or size changes itself, the fragment and its view survive the change and `onViewCreated` does not run again. The grid would then stay at whatever count it started with. Overriding `onConfigurationChanged` covers this. I call super first, then find the existing layout manager on `recyclerViewStoreItems`. If it is a `GridLayoutManager`, I set the new span count on it, and only when the count actually differs, so that an unrelated change such as a locale or night-mode switch does not force a layout pass. Adjusting the existing manager keeps the adapter, the items and the scroll position, where swapping in a new manager would reset the layout. When the activity instead restarts on rotation, the whole view is recreated and `onViewCreated` simply computes the new count. Both paths end in the same rule.

The change handler must tolerate being called when there is no view. It can arrive before `onCreateView` has run, in which case `binding` is still null. It can also arrive after `onDestroyView`, in which case `binding` still holds the old inflated objects but `getView()` is null. In both cases I return quietly and do not throw the uninitialized-property exception that `onViewCreated` uses. A configuration change on a fragment whose view is not up is normal and is not a programming error. The next `onViewCreated` will pick up the right width anyway. The `instanceof` check also keeps the handler harmless if some other layout manager is ever set on the list.

I leave alone the parts that do not concern the grid. That covers the toolbar setup, the handing of the view model to the binding, the inflation in `onCreateView`, and the cache clearing in `onDestroyView`. The new override goes just before `onDestroyView` and follows the file's existing pattern of a parameter check through `Intrinsics.checkParameterIsNotNull` before calling super. `BaseFragment` probably does not make `onConfigurationChanged` final, since it is a plain public `Fragment` callback, but that is worth confirming when the change compiles. The only new import is `android.content.res.Configuration`. `GridLayoutManager` and `RecyclerView` are already imported, and I use `RecyclerView.LayoutManager` for the local variable.

Two comments become false and need mending. The header says the list gets a two-column grid, and it should now say that the column count follows the screen width and is updated on configuration changes. The inline comment in `onViewCreated` saying items are laid out two per row should describe the width-based count instead.

Callers see no change in signatures: no public method is renamed or removed, and the view model wiring is untouched. The only visible difference is the number of columns on wider screens. On phone-sized portrait screens the result stays at two, so the common case looks exactly as before.

A test should pin down the helper's mapping at its edges: undefined width gives 2, 359dp gives 2, 360dp gives 2, 540dp gives 3, 720dp gives 4, and a very large width stays at 4. A second check should confirm that a configuration change on a live view updates the existing grid's span count without replacing the layout manager. It should also confirm that the same call before the view exists, or after it is destroyed, does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the store screen. onCreateView inflates the store layout through BindingInflater and keeps
  * the binding. onViewCreated then sets up the toolbar, hands the view model to the binding and
- * gives the item list a two-column grid. The StoreViewModel is created lazily and kept in this
+ * gives the item list a grid whose column count follows the screen width; onConfigurationChanged
+ * updates that count while the view is alive. The StoreViewModel is created lazily and kept in this
  * fragment's own ViewModelStore, which is reached through FragmentProvider and
  * ViewModelStoreProvider. onCreateView must run before onViewCreated, because the binding field is
  * only set there.
@@ -12,6 +13,7 @@
 import ai.dalnefen.android.databinding.FragmentStoreBinding;
 import ai.dalnefen.android.utils.BindingInflater;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 import java.util.HashMap;
 
 public final class StoreFragment extends BaseFragment {
+    /**
+     * Narrowest width, in dp, that a store item cell is given; the screen width divided by this
+     * is the wanted column count before clamping.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    /** Fewest columns the store grid ever uses, also used when the width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the store grid ever uses, so cards stay readable on large screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     /**
      * Emptied by clearViewCache when the view is destroyed; while it is null there is nothing to
      * clear.
@@ -77,8 +89,10 @@
 
         RecyclerView recyclerView = currentBinding.recyclerViewStoreItems;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recyclerViewStoreItems");
-        // Items are laid out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+        // The column count follows the current screen width, between MIN_SPAN_COUNT and
+        // MAX_SPAN_COUNT.
+        int spanCount = this.computeSpanCount(this.getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), spanCount));
     }
 
     @Override
@@ -103,11 +117,54 @@
         return (StoreViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns how many store items fit side by side in the given configuration, never fewer than
+     * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private final int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+
+        return spanCount;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a live view there is no grid to update; the next onViewCreated picks up the width.
+        FragmentStoreBinding currentBinding = this.binding;
+        if (currentBinding == null || this.getView() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = currentBinding.recyclerViewStoreItems.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = this.computeSpanCount(newConfig);
+            // Adjusting the existing manager keeps the adapter and scroll position.
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
         }
     }
 
